The platform bind widget treats every application type that is not iOS as a Play Games device. On desktop and other platforms with no game service, a guest still sees the Play Games label and a working bind button whose click asks the platform proxy to sign in, although there is nothing to bind to there. On those platforms, guests should no longer be offered binding. Layouts should be able to choose whether the widget hides itself in that case. Bound players should still see who they are bound as.

Today the constructor calls setPlatform with Gdx.app.getType() and then update. In setPlatform the only test is whether the type equals Application.ApplicationType.iOS. Anything else gets "Play Games" and the play_games drawable, and a comment there says so explicitly for desktop. After that, update looks only at playerProxy.isGuest. A guest always gets the "@s:bind_to_platform" caption and a click listener. That listener either calls playerProxy.platform() or platformProxy.signInPlayer(). So on desktop a guest is invited to bind and can press the button, and the press goes to a platform proxy that probably has no real service behind it. The widget never asks whether the platform supports binding at all. That is the gap.

The widget already learns the application type, so it is the natural place to decide this. I will have setPlatform record a platformSupported flag that is true only for iOS and Android. The label and icon choice stays as it is. Desktop still shows the Play Games artwork when the widget is visible, which keeps the visual the same for bound players. The comment in setPlatform has to change, because it currently implies desktop is treated exactly like Android. The class header comment also promises a bind button whenever the player is a guest, so I will narrow it to supported platforms.

In update, the button's visibility follows platformSupported on every call. The widget's own visibility is worked out from three things: whether the platform is supported, whether the player is a guest, and a layout option. A guest on an unsupported platform has nothing to look at but a prompt they cannot act on, so by default the whole widget hides. A bound player keeps seeing "@s:platform_binded:" with their name even on desktop, because that information is still true and useful. The button is simply hidden for them there.

The option comes from the widget's own JSON through jsonValue.getBoolean("hide_when_unsupported", true). InflatedWidget already receives that JsonValue, so a layout can opt out. It does this by setting the attribute to false, which it might want if a dialog's spacing depends on the row being present. In that case the guest keeps the existing "@s:bind_to_platform" caption but gets no button. I am not adding a new localisation key, because the string bundle is not part of this change and a missing key is worse than a caption without its action. The default is true because the two dialogs that call update today should stop offering a dead action on desktop without further changes.

I considered leaving the listener in place and having it do nothing when the platform is unsupported. That would still show a pressable button that does nothing, which is the awkwardness I want to remove. I also considered hiding only the button while keeping the guest caption. That leaves a prompt with no way to act on it, so hiding the whole widget is the better default, and the option covers layouts that disagree.

Because update now sets the button's visibility and the widget's visibility on every call, the touchable state should be rebuilt on every call too. The bound branch sets Touchable.disabled, but nothing ever sets it back. If update runs after a bound state and then a guest state, the listener is attached to a button that cannot be touched. I will set Touchable.enabled in the branch that attaches the listener. The unsupported guest branch sets disabled alongside the hidden button, so every path leaves the button in a defined state. The existing clearListeners call still prevents handlers from piling up. The unsupported guest branch attaches none.

Examples make the difference concrete. On desktop with a guest player, the present code shows "Play Games", the "@s:bind_to_platform" caption and a clickable button. A click reaches platformProxy.signInPlayer() whenever isReady is false. With the new lines and the default option, the widget is not visible. With hide_when_unsupported set to false, it shows the caption and no button. On desktop with a bound player named Mira, both versions show "@s:platform_binded:\nMira" with the button untouchable. The new version also hides the button. On Android with a guest, the present and new behaviour match: label, caption, visible button and listener. The one difference is that the button is explicitly made touchable.

The callers in PlayerInfoDialog and SettingsDialog only call update() on the widget found under "binder", and that signature stays as it is. Hiding the widget may leave an empty cell in their tables. That is acceptable and is the reason for the option. No constructor parameters change, so the inflater probably keeps building the widget the same way.

A test should pin down the unsupported guest case: the widget is not visible by default and is visible with the option false, and in both cases the button is hidden. It should check that a bound player on an unsupported platform keeps a visible widget and the name caption. It should also cover iOS and Android guests, where the button is visible and touchable and has a click listener. Finally, it should run update with a bound player, then a guest on Android, and confirm the button becomes touchable again.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the player's account is bound to the device's game platform, and offers a bind
- * button while the player is a guest. The constructor inflates the layout, chooses the Game Center
+ * button while the player is a guest on iOS or Android. On other platforms the button is hidden,
+ * and a guest's widget hides itself unless the layout sets "hide_when_unsupported" to false. The
+ * constructor inflates the layout, chooses the Game Center
  * or Play Games label and icon from the application type, then calls update. update reads the
  * player and platform proxies from the GameFacade and rebuilds the caption and button listener. It
  * can be called again whenever the binding state changes.
@@ -28,10 +30,13 @@
 
     private InflatedWidget layout;
     private Skin skin;
+    private boolean platformSupported;
+    private boolean hideWhenUnsupported;
 
     public PlatformBindWidget(JsonValue jsonValue, Skin skin) throws InflaterException {
         super(jsonValue, skin);
         this.skin = skin;
+        hideWhenUnsupported = jsonValue.getBoolean("hide_when_unsupported", true);
         layout = WidgetInflater.getInstance().inflate("layout/widget_platform_bind.json", skin);
         addActor(layout);
         setPlatform(Gdx.app.getType());
@@ -46,11 +51,21 @@
         // Clearing listeners first keeps repeated update calls from stacking several click
         // handlers on the same button.
         buttonBind.clearListeners();
+        // Without a game service there is nothing to bind to, so the button is never shown there.
+        // A guest on such a platform would only see a prompt they cannot act on, so the whole
+        // widget hides unless the layout asked to keep it.
+        buttonBind.setVisible(platformSupported);
+        setVisible(platformSupported || !playerProxy.isGuest || !hideWhenUnsupported);
         if (!playerProxy.isGuest) {
             caption.setText("@s:platform_binded:\n" + playerProxy.name);
             buttonBind.setTouchable(Touchable.disabled);
+        } else if (!platformSupported) {
+            caption.setText("@s:bind_to_platform");
+            buttonBind.setTouchable(Touchable.disabled);
         } else {
             caption.setText("@s:bind_to_platform");
+            // A previous bound state may have disabled the button, so it is enabled again here.
+            buttonBind.setTouchable(Touchable.enabled);
             buttonBind.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -74,8 +89,9 @@
         InflatedImage platformIcon = (InflatedImage)layout.findActor("platform_icon");
         InflatedLabel platformLabel = (InflatedLabel)layout.findActor("platform_label");
         // Any application type other than iOS, desktop included, gets the Play Games label and
-        // icon.
+        // icon, but only iOS and Android count as supported; elsewhere update hides the button.
         boolean isApple = platform == Application.ApplicationType.iOS;
+        platformSupported = isApple || platform == Application.ApplicationType.Android;
         platformLabel.setText(isApple ? "Game Center" : "Play Games");
         platformIcon.setDrawable(skin.getDrawable(isApple ? "game_center" : "play_games"));
     }
